The ThreeTen date helpers at the bottom of the utilities class repeat themselves. `parseDateOfBirth` has two copy-pasted try/catch blocks for the optional month and day, plus an inner try that only rethrows what it catches. `instantToThreeTenLocalDate` re-implements the ISO instant conversion that `instantToThreeTen` already does. Fully qualified ThreeTen names run through every line.

I want these helpers shorter and easier to read, with one shared path for converting an instant and for reading an optional date field. Every result, every null and every exception must stay exactly as it is today.

The conversion and parsing helpers near the end of the class all work with ThreeTen types. The file imports `java.time.Instant` and `java.time.LocalDate`, and none of the ThreeTen formatter, field or zone classes. Because of that, these methods spell out `org.threeten.bp.format.DateTimeFormatter`, `org.threeten.bp.temporal.ChronoField` and `org.threeten.bp.ZoneId` in full, which makes short expressions hard to read.

`parseDateOfBirth` has the most clutter.

- It wraps `formatter.parse(str)` in a try that catches `DateTimeParseException` and `RuntimeException` and rethrows each unchanged. That inner try does nothing: the exception reaches the outer `catch (Exception ignored)` either way.
- It then reads the month and the day with two identical blocks. Each block starts a local at null, tries `Integer.valueOf(parsed.get(...))` and swallows any exception. Only the field constant differs between them.

`instantToThreeTenLocalDate` repeats the whole `ISO_INSTANT.parse(instant.toString(), Instant.FROM)` expression from `instantToThreeTen` and then appends `.atZone(...).toLocalDate()`. That conversion is the one thing both methods must agree on. If one copy is ever changed and the other is not, a date could come out of the wrong instant. Having the local-date variant call `instantToThreeTen` keeps a single source for it.

For the optional fields I want a small private helper. It takes the `TemporalAccessor` and a `TemporalField` and returns the boxed value, or null if reading it throws. This matches what the two blocks do now: they catch `Exception`, not `Throwable`, and give null on failure.

The year is deliberately left out of the helper. It must keep throwing when the pattern supplies no year, so that the outer catch moves on to the next pattern. Running it through a null-returning helper would change which pattern wins. So `parsed.get(ChronoField.YEAR)` stays a direct call, and its comment about the outer catch stays true.

I also considered switching the conversions to the library's `Instant.parse` and `LocalDate.parse` shortcuts. The existing null-check messages already name them. I would still rather keep the explicit `ISO_INSTANT` and `ISO_LOCAL_DATE` formatter calls. They show which formatter is used, and they keep the `Jdk8Methods.requireNonNull(formatter, "formatter")` check in `localDateToThreeTen` exactly where it is. With the new imports those lines read cleanly anyway.

The imports are the only structural change:
- Added: `org.threeten.bp.ZoneId`, `org.threeten.bp.format.DateTimeFormatter`, `org.threeten.bp.temporal.ChronoField` and `org.threeten.bp.temporal.TemporalField`.
- Removed: `DateTimeParseException`, which is only referenced by the redundant catch.
- Kept: `Jdk8Methods` and `TemporalAccessor`, which are still used.

None of the new simple names clash with an existing import. The threeten `Instant` and `LocalDate` must stay fully qualified, because the java.time classes of the same names are imported and callers pass java.time values.

Edge cases for the date-of-birth parser:
- Text that no pattern accepts still loops through every pattern and returns null.
- An empty `DATE_FORMATS` still returns null straight away.
- `dateOfBirth` is still reset at the top of each pass.
- A pattern that supplies only a year still gives a `DateOfBirth` with that year, a null month and a null day. The helper returns null for both missing fields, just as the blocks did.
- A pattern that fails to parse throws from `formatter.parse` straight into the outer catch, as before, just without the pointless rethrow.

For the conversions, take the instant 2021-06-01T23:30:00Z on a device whose default zone is UTC+1.
- Today: `instantToThreeTenLocalDate` parses "2021-06-01T23:30:00Z" with `ISO_INSTANT`, moves it into the system zone and gives 2021-06-02.
- After: it calls `instantToThreeTen`, which does that same parse, then applies the same zone and gives 2021-06-02.

The extra null-parameter check inside `instantToThreeTen` always passes, because the outer method has already checked the same argument. `localDateToThreeTen` with 2020-02-29 still prints "2020-02-29" and reads it back through `ISO_LOCAL_DATE` as the same date.

The callers are one-line Kotlin extension wrappers in the parser extensions. They call these four methods by name with the same argument types and expect the same return types. Nothing they see changes: the signatures, names and null-check messages stay the same, and the new helper is private.

A test should pin down the following:
- For a string that matches some pattern, `parseDateOfBirth` returns the same pattern, year, month and day as now.
- For a year-only match, month and day are null.
- For unparseable text, the result is null.
- `instantToThreeTenLocalDate` equals `instantToThreeTen(x).atZone(ZoneId.systemDefault()).toLocalDate()` for an instant close to midnight, with the default zone set explicitly so the test is deterministic.
- `instantToThreeTen` keeps nanoseconds.

@@ -67,9 +67,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.jdk8.Jdk8Methods;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalField;
 
 import sk.it.cert_core.api.server.OffsetDateTimeAdapter;
 import sk.it.cert_core.entities.DateOfBirthParser;
@@ -367,33 +370,18 @@
             }
             String pattern = it.next();
             try {
-                org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern);
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
                 Jdk8Methods.requireNonNull(str, "text");
-                TemporalAccessor parsed;
-                try {
-                    parsed = formatter.parse(str);
-                } catch (DateTimeParseException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                }
+                TemporalAccessor parsed = formatter.parse(str);
                 // The year is required. If the parsed result has no year, get throws, the outer
                 // catch swallows it and the next pattern is tried.
-                int year = parsed.get(org.threeten.bp.temporal.ChronoField.YEAR);
+                int year = parsed.get(ChronoField.YEAR);
                 Intrinsics.checkNotNullExpressionValue(parsed, "it");
                 // Month and day are optional and stay null when the pattern does not supply them.
                 // Example: a pattern that carries only a year gives a DateOfBirth with that year,
                 // a null month and a null day.
-                Integer month = null;
-                try {
-                    month = Integer.valueOf(parsed.get(org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR));
-                } catch (Exception ignored) {
-                }
-                Integer day = null;
-                try {
-                    day = Integer.valueOf(parsed.get(org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH));
-                } catch (Exception ignored) {
-                }
+                Integer month = getOptionalField(parsed, ChronoField.MONTH_OF_YEAR);
+                Integer day = getOptionalField(parsed, ChronoField.DAY_OF_MONTH);
                 dateOfBirth = new DateOfBirthParser.DateOfBirth(pattern, year, month, day);
             } catch (Exception ignored) {
             }
@@ -404,12 +392,24 @@
     }
 
     /**
+     * Reads one field of a parsed date. Any exception while reading it, such as the pattern not
+     * supplying the field, gives null instead.
+     */
+    private static Integer getOptionalField(TemporalAccessor parsed, TemporalField field) {
+        try {
+            return Integer.valueOf(parsed.get(field));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Converts through the ISO-8601 text that java.time prints and ThreeTen's ISO_INSTANT reads.
      * The result is the same point on the timeline, with nanoseconds kept.
      */
     public static final org.threeten.bp.Instant instantToThreeTen(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "$this$toThreeTen");
-        org.threeten.bp.Instant result = org.threeten.bp.format.DateTimeFormatter.ISO_INSTANT.parse(instant.toString(), org.threeten.bp.Instant.FROM);
+        org.threeten.bp.Instant result = DateTimeFormatter.ISO_INSTANT.parse(instant.toString(), org.threeten.bp.Instant.FROM);
         Intrinsics.checkNotNullExpressionValue(result, "Instant.parse(this.toString())");
         return result;
     }
@@ -419,7 +419,7 @@
         // LocalDate.toString gives the ISO local date text, which ISO_LOCAL_DATE reads back into
         // the same year, month and day.
         String text = localDate.toString();
-        org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE;
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
         Jdk8Methods.requireNonNull(formatter, "formatter");
         org.threeten.bp.LocalDate result = formatter.parse(text, org.threeten.bp.LocalDate.FROM);
         Intrinsics.checkNotNullExpressionValue(result, "LocalDate.parse(this.toString())");
@@ -428,10 +428,11 @@
 
     public static final org.threeten.bp.LocalDate instantToThreeTenLocalDate(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "$this$toThreeTenLocalDate");
-        // The calendar date is taken in the device's default zone, so the same instant can give
-        // different dates on different devices. Example: an instant at 23:30 UTC falls on the next
-        // day in a zone at UTC+1.
-        org.threeten.bp.LocalDate result = org.threeten.bp.format.DateTimeFormatter.ISO_INSTANT.parse(instant.toString(), org.threeten.bp.Instant.FROM).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
+        // The instant is converted exactly as instantToThreeTen does. Its calendar date is then
+        // taken in the device's default zone, so the same instant can give different dates on
+        // different devices. Example: an instant at 23:30 UTC falls on the next day in a zone at
+        // UTC+1.
+        org.threeten.bp.LocalDate result = instantToThreeTen(instant).atZone(ZoneId.systemDefault()).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(result, "Instant.parse(this.toStr\u2026mDefault()).toLocalDate()");
         return result;
     }
